When a pull-to-refresh or load-more request fails, the practice-book block always shows its error view, even if books for the current chapter are already on screen. A brief network problem therefore takes away a list that is still usable.

Let a host screen choose to leave the loaded books in place when such a request fails. The message toast should still appear, and the refresh or load-more indicator should end as failed rather than as completed. Books loaded for an earlier binding must never count as the current ones. Screens that don't ask for this must behave exactly as they do now.

The error callback in getList treats every failed request alike. It calls finishPending, passes its errorFlag to showErrorView and toasts the message. Nothing there asks whether the block already has something worth reading. That is right for a first load, where there is nothing else to show. It is harsh for a refresh, where the user has a good list and only asked for a newer one.

The comment in the success path makes the cost clear: the error view is hidden only when a non-empty list arrives. So after one failed refresh, the books come back only once another request succeeds. The adapter isn't touched in the error callback, so the data itself isn't lost. The block just stops presenting it normally.

I want this to be a choice for the host, off by default. ExerciseBooksViewHelper builds the view with ExerciseBooksView(context).apply, and code like that should keep getting today's error view without any change. A public setter, setKeepListOnError, fits beside the click-listener setters and can be called at any time. An XML attribute would need resources outside this class, and a view built in code wouldn't benefit from it.

The harder part is knowing whether the list on screen is worth keeping. Asking the adapter for its item count is tempting but wrong. Binding a new chapter leaves the old rows in the adapter until a reply comes, so a non-zero count could describe the previous chapter. If the new chapter's first request then failed, the user would see the old books under the new header with only a toast to explain it.

A plain boolean cleared in bindExerciseData is closer, but a slow reply defeats it. Suppose chapter A is bound, then chapter B, and A's reply lands after B's bind. The boolean would become true for A's books, and a failure for B would keep them. So I number the bindings: bindingCount goes up on each bind, getList captures the number when the request starts, and a non-empty reply stores that captured number in shownBinding. The list counts as current only when the two numbers match.

The other half of that rule belongs in showErrorView. Whenever the error view goes up, the list is no longer what the user is looking at, so shownBinding goes back to NO_LIST there. Doing it in that one method covers the empty-list branch, the bind failure and ordinary request errors together. Without it, a host that turned the option on while an error was already showing would leave an outdated error in place at the next failure, because the code would believe a list was being kept.

Take chapter A bound once, so bindingCount is 1, with its books loaded, and then a pull-to-refresh that fails with flag 1. Today finishPending calls finishRefresh(), showErrorView(1) runs and the message is toasted. With the option on, shownBinding is 1 and matches, so the indicator gets finishRefresh(false), showErrorView isn't called and the toast still appears. With the option off, keepList is false, and the calls are the same as today, in the same order.

Now bind chapter B on top of that, so bindingCount is 2 while shownBinding is still 1. If B's first request fails with flag 1, the numbers differ, and showErrorView(1) runs even with the option on. If A's late reply slips in before B's failure, it records 1 again, so the result doesn't change. If B has already loaded and an old request for A then fails, shownBinding is 2 and B's books stay, which is also what I want.

Keeping the list raises a question about the indicator. The no-argument finishRefresh() and finishLoadMore() report a normal finish. That matters little when an error view appears straight away, but it would mislead when the old rows simply stay put. The refresh library accepts a success flag on both calls, so I pass false only in the kept case. For every other outcome I keep the no-argument calls instead of passing true, because the library may time the two forms differently and existing screens shouldn't notice anything. finishPending() stays as the form the success path uses and hands over to an overload that takes the flag.

I leave replies that arrive but hold no usable list on the path they have now, which is error type 3. An empty list may well be the correct current answer, and keeping older books would hide it. A malformed reply brings no error message to toast, so keeping the rows there would hide the problem almost completely. The option is therefore about failed requests, and the setter's comment says so. The same goes for a config that can't be parsed in bindExerciseData: it belongs to a new binding, so nothing on screen is current for it.

Two comments need to follow the behaviour. The class comment says failures go to showErrorView, which now has an exception, and the comment in the error callback describes a single outcome. The note on showErrorView should also mention that it forgets the shown list, since that side effect is easy to miss. The setter's comment should make clear that switching the option on doesn't take down an error already on screen, because it is only consulted when a request fails.

A test should first pin the default: load, fail, and expect the error view with the callback's flag and a normal finish. With the option on, the same sequence should leave the error view hidden, still toast, and end both a waiting refresh and a waiting load-more with false. Further cases should cover a failure before anything has loaded, a rebind followed by a failure, and a late reply from an earlier binding followed by a failure. All three must show the error view. One last case should show an error, switch the option on and fail again, expecting the second failure's flag to reach the error view.

@@ -5,7 +5,8 @@
  * difficulty_desc into difficultyView and turns the "list" rows into ExerciseBookBean items for
  * adapter. onRefresh and onLoadMore record which RefreshLayout is waiting and rerun the same
  * request, and finishPending ends those waits when either callback runs. Failures go to
- * showErrorView, whose retry button calls loadList again.
+ * showErrorView, whose retry button calls loadList again. The one exception is a failed request
+ * while keepListOnError is on and the current binding's list is shown: that list then stays.
  */
 package com.dalrotia.component_exercise_book;
 
@@ -79,6 +80,25 @@
      */
     private RefreshLayout loadingMoreLayout;
 
+    /**
+     * Value of shownBinding while no loaded list is on screen.
+     */
+    private static final int NO_LIST = -1;
+    /**
+     * Off by default, so every failed request shows the error view unless the host asks otherwise.
+     */
+    private boolean keepListOnError = false;
+    /**
+     * Goes up with every bindExerciseData call, so a list can be matched to the binding it was
+     * requested for.
+     */
+    private int bindingCount = 0;
+    /**
+     * The binding whose list is on screen. It differs from bindingCount after a rebind, until the
+     * new binding's own list arrives.
+     */
+    private int shownBinding = NO_LIST;
+
     public String courseId, subjectId, chapterId, practiceIds;
 
     public ExerciseBooksView(Context context) {
@@ -134,6 +154,8 @@
         this.courseId = courseId;
         this.subjectId = subjectId;
         this.chapterId = chapterId;
+        // From here on, a list loaded for an earlier binding no longer counts as current.
+        bindingCount++;
 
         // Any exception, such as bad JSON or a null config or moreSetting, is printed.
         // loadList is then skipped and error type 3 is shown.
@@ -179,6 +201,8 @@
     }
 
     private void getList() {
+        // Captured now, because the view may be bound again before the reply arrives.
+        final int requestBinding = bindingCount;
         ApiCaller.enqueue(ServiceGenerator.getDefaultService().getPracticeList(courseId, subjectId, chapterId, practiceIds),
                 new BaseResponseCallback2() {
                     @Override
@@ -215,6 +239,7 @@
                                 // visible until a non-empty list arrives.
                                 errorView.setVisibility(GONE);
                                 adapter.notifyDataSetChanged();
+                                shownBinding = requestBinding;
                             } else {
                                 showErrorView(3);
                             }
@@ -227,10 +252,15 @@
                     @Override
                     public void onError(int errorFlag, String msg) {
                         super.onError(errorFlag, msg);
-                        // Stops any pending indicators before showing the error; the callback's
-                        // flag becomes the error type, and the message is shown as a toast.
-                        finishPending();
-                        showErrorView(errorFlag);
+                        // The current binding's list stays if the host asked for that; otherwise
+                        // the error view is shown with the callback's flag as the error type.
+                        // Pending indicators stop first and the message is shown as a toast in
+                        // both cases.
+                        boolean keepList = keepListOnError && shownBinding == bindingCount;
+                        finishPending(!keepList);
+                        if (!keepList) {
+                            showErrorView(errorFlag);
+                        }
                         ToastUtils6.showToast(msg);
                     }
                 });
@@ -243,12 +273,28 @@
      * first reply finishes both. Nulling the fields keeps a later reply from finishing them again.
      */
     private void finishPending() {
+        finishPending(true);
+    }
+
+    /**
+     * Passing false ends the indicators as failed. That is used when the old list stays on screen,
+     * where a normal finish would look like a successful update.
+     */
+    private void finishPending(boolean success) {
         if (refreshingLayout != null) {
-            refreshingLayout.finishRefresh();
+            if (success) {
+                refreshingLayout.finishRefresh();
+            } else {
+                refreshingLayout.finishRefresh(false);
+            }
             refreshingLayout = null;
         }
         if (loadingMoreLayout != null) {
-            loadingMoreLayout.finishLoadMore();
+            if (success) {
+                loadingMoreLayout.finishLoadMore();
+            } else {
+                loadingMoreLayout.finishLoadMore(false);
+            }
             loadingMoreLayout = null;
         }
     }
@@ -282,10 +328,21 @@
     }
 
     /**
+     * When true, a failed request leaves the current binding's loaded list on screen instead of
+     * showing the error view. Replies without a usable list still show the error view. The option
+     * is read when a request fails, so turning it on does not remove an error already shown.
+     */
+    public void setKeepListOnError(boolean keepListOnError) {
+        this.keepListOnError = keepListOnError;
+    }
+
+    /**
      * Builds a fresh config on each call. Its retry button reruns loadList with the stored ids
-     * rather than the original JSON, and sets no pending layout.
+     * rather than the original JSON, and sets no pending layout. The list no longer counts as
+     * shown afterwards, so later failures update the error view until a list loads again.
      */
     private void showErrorView(int errorFlag) {
+        shownBinding = NO_LIST;
         ErrorViewConfig.Builder oneBuilder = new ErrorViewConfig.Builder()
                 .setErrorType(errorFlag)
                 .setOnRetryClickListener(new View.OnClickListener() {
